The session length calculation builds and parses the "date time" string twice, once for the start and once for the end, and then unwraps both results by hand. One definition of how a date and time pair becomes an instant is wanted, so both ends cannot drift apart. Results must not change.

Today getTotalTime joins startDate and startTime with a space and parses the result. It then does the same with endDate and endTime, keeps two Date objects and subtracts their getTime() values. The joining rule (one space between the two parts, matched against the shared pattern) is written out twice. Only a comment ties the two copies together. If someone changes the separator or the way one end is read, the other end silently stays as it was, and the difference becomes wrong without any error.

I want a small private static helper that takes the format, a date and a time, joins them, parses them and returns epoch milliseconds. It declares ParseException, so the existing catch around the calculation still sees the same exception and logs it as before. I am deliberately not moving the emptiness checks into the helper. The current code checks all four strings before it parses anything, so a blank end field returns 0 quietly, even when the start is malformed. Keeping that guard where it is preserves that behaviour. I also parse the start before the end, as now, so when both ends are malformed the logged exception is still the one for the start. The SimpleDateFormat stays a local that is passed in, because a shared instance would not be thread-safe.

With the Date locals gone, the java.util.Date import is no longer used and can go. java.text.ParseException needs importing for the helper's throws clause. The comment about joining moves onto the helper. The comments about negative differences and truncation still describe the new lines.

Examples: start 2024-03-01 23:10:00 and end 2024-03-02 07:40:30 give a difference of 30630000 ms and return 30630, both now and after the change. A start date of "2024/03/01" throws ParseException inside the helper, which is caught, printed and returns 0, as today. A test should pin down both cases, plus an end earlier than the start giving a negative result.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -161,15 +161,13 @@
             return 0;
         }else {
             try {
-                // Date and time are joined with one space and must match this pattern exactly.
                 // Fixing the locale keeps parsing independent of the device setting. Both ends are
                 // read in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date begin = sdf.parse(startDate + " " + startTime);
-                Date end = sdf.parse(endDate + " " + endTime);
+                long begin = toMillis(sdf, startDate, startTime);
                 // If the end is earlier than the start, this difference and the result are
                 // negative.
-                long between = (end.getTime() - begin.getTime());
+                long between = toMillis(sdf, endDate, endTime) - begin;
                 // Truncates toward zero, so 1999 ms gives 1. For example, 23:10:00 on one day to
                 // 07:40:30 on the next is 8 h 30 min 30 s, which gives 30630.
                 return TimeUnit.MILLISECONDS.toSeconds(between);
@@ -181,4 +179,9 @@
 
         }
     }
+
+    // Date and time are joined with one space and must match the pattern of sdf exactly.
+    private static long toMillis(SimpleDateFormat sdf, String date, String time) throws ParseException {
+        return sdf.parse(date + " " + time).getTime();
+    }
 }
